Reading a macro collection is forgiving in a way that hides mistakes in rule files. If the collection holds no macroCriterias entries at all, the read succeeds with an empty collection. If entries are nested one level too deep, they are skipped without a word. Either way, no macros get registered, and the failure only shows later when a rule looks up a macro by name and cannot find it. I would like an opt-in strict way of building this reader. It should fail the read right away in both cases and register nothing. The current lenient behaviour stays the default.

Today the static buildAO collects every descendant named macroCriterias with getElementsByTagName. It then keeps only those whose parent node equals the collection element, and passes each kept one to MacroCriteriaXMLReader.buildAO, which also fills the static macro registry. Anything whose parent is some other element falls through the if with no else branch and vanishes. If nothing passes the parent test, the loop ends with an empty list and a MacroCriteriasCol is still built from it. Neither case raises an AoCreationException, so the reader reports success while registering nothing.

That is awkward because reading this collection is what makes macros available to later name lookups. A rule file with a wrapper element put around the macros by mistake, or with the entries left out, only fails far away from the cause, at lookup time. The reader is the one place that sees the XML structure, so it is the right place to complain.

I don't want to change the default. The two callers I know of construct the reader with just a path: one calls the constructor directly, the other looks it up reflectively with getConstructor(String.class). Both must keep getting exactly today's lenient result. So the existing one-argument constructor stays and delegates with this(XMLFilePath, false) to a new two-argument constructor that takes a strict flag. The super call and its comment move into the new constructor, followed by the assignment of a new final instance field strict. The reflective lookup of the String constructor keeps working because that signature still exists.

The static buildAO(Element) is public and may be called directly from elsewhere, so it keeps its signature. It becomes a one-line delegate to a new buildAO(Element, boolean) that holds the current body. buildAOFromDomElement, the instance hook that the base reader probably calls for the matched element, passes the instance's strict field instead. That way the static entry point stays lenient and only readers built strict behave differently.

I considered two ways to do the checks. The first adds an else branch inside the existing building loop and tests emptiness afterwards. The problem is that getElementsByTagName returns elements in document order. A misplaced entry can follow several good ones, and by then MacroCriteriaXMLReader.buildAO has already put those good ones into the static registry. A strict failure would then leave the registry half filled, which is worse than either outcome. So I run a separate validation pass over the same NodeList before the building loop starts, and only when strict is true. That pass throws on the first item whose parent node is not the collection element and counts the direct ones. If the count is zero, it throws for an empty collection. Only when the pass succeeds does the unchanged building loop run, so a strict failure registers nothing. I count directly rather than asking the read-only ArrayList for its size, since the loop already knows the number and I would rather not lean on that class's API. The messages follow the file's style: a leading space, the class name, a colon, and the tag name of the collection element from getTagName, so the user can find the spot.

Some examples. Take a collection element with two direct macroCriterias children and a third inside an intermediate group element. Today the result is a MacroCriteriasCol of two macros, and the third is silently dropped. In strict mode the validation pass reaches the third, finds its parent is the group and not the collection, and throws an AoCreationException naming MacroCriteriasCol. Nothing is built and nothing is registered. An empty MacroCriteriasCol element gives an empty collection today. In strict mode the pass counts zero and throws. A well-formed collection with three direct children gives the same three macros in the same order in both modes.

There is one edge case worth checking before anyone turns strict mode on widely. If a macroCriteria definition can legitimately contain its own descendant named macroCriterias, getElementsByTagName will return it too, and strict mode will reject a valid file. The lenient mode tolerates that today through the parent test. This is a main reason strict stays opt-in, and the schema for macro definitions probably still has to be checked. There is also the static cache in readAllItems. The flag only matters for the instance that actually performs the first read. A strict reader that finds the cache already filled by a lenient one gets that list back unchecked. I extend the comment there to say so rather than complicate the cache. A strict failure propagates out of super.readAllItems as an exception, so isInitialized stays false and a later call retries, as the comment already says.

I also add a field comment on strict describing both rules, and a short parameter comment on the new constructor, so the behaviour is clear from the declaration.

Tests should cover four things. First, the one-argument constructor and buildAO(Element) still accept an empty collection and still skip a nested entry. Second, a strict reader throws AoCreationException for an empty collection and for a nested entry, and in the nested case no macro from the file reaches the registry even when good entries come first in document order. Third, a strict reader over a clean file yields the same collection as a lenient one. Fourth, reflective lookup of the String constructor still succeeds.

@@ -28,15 +28,35 @@
 	private static boolean isInitialized = false;
 	private static List<MacroCriteriasColReadOnlyInterface> items = null;
 
+	/**
+	 * When true, the collection element must hold at least one direct macroCriterias child and no
+	 * macroCriterias element nested below another element; otherwise the read fails before any
+	 * macro is registered.
+	 */
+	private final boolean strict;
+
     public MacroCriteriasColXMLReader(String XMLFilePath) throws BadParameterException{
+    	this(XMLFilePath, false);
+    }
+
+    /**
+     * @param strict when true, an empty collection or a misplaced macroCriterias element makes the
+     *               read fail instead of being silently accepted or skipped.
+     */
+    public MacroCriteriasColXMLReader(String XMLFilePath, boolean strict) throws BadParameterException{
     	// The last argument selects the MacroCriteriasCol element either as the document root or
     	// one level below it.
     	super("MacroCriteriasCol",
     			XMLFilePath,
     			"/MacroCriteriasCol|/*/MacroCriteriasCol");
+    	this.strict = strict;
     }
 
     public final static MacroCriteriasColReadOnlyInterface buildAO(Element element) throws AoCreationException {
+        return buildAO(element, false);
+    }
+
+    public final static MacroCriteriasColReadOnlyInterface buildAO(Element element, boolean strict) throws AoCreationException {
         if (element == null)
             throw new AoCreationException(" MacroCriteriasColXMLReader : element parameter is null ");
         MacroCriteriasColReadOnlyInterface ao = null;
@@ -46,6 +66,18 @@
         MacroCriteriaReadOnlyInterface macroCriteria = null;
         try {
             elements = element.getElementsByTagName("macroCriterias");
+            // In strict mode the whole list is checked before any macro is built, so a failure
+            // leaves the static macro registry untouched.
+            if (strict) {
+                int directCount = 0;
+                for (int i = 0; i < elements.getLength(); i++) {
+                    if (!element.equals(elements.item(i).getParentNode()))
+                        throw new AoCreationException(" MacroCriteriasColXMLReader : macroCriterias element not directly under " + element.getTagName());
+                    directCount++;
+                }
+                if (directCount == 0)
+                    throw new AoCreationException(" MacroCriteriasColXMLReader : no macroCriterias element in " + element.getTagName());
+            }
             for (int i = 0; i < elements.getLength(); i++) {
                 elem = (Element) elements.item(i);
                 // The parent test keeps only macroCriterias elements directly under the collection
@@ -66,7 +98,7 @@
 
     @Override
     public MacroCriteriasColReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
-        return buildAO(element);
+        return buildAO(element, strict);
     }
 
     // The file is read only once; later calls return the cached items
@@ -75,7 +107,9 @@
     	// Also locks on the class, because the cache fields are static and the instance lock alone
     	// would not keep other instances out. If super.readAllItems throws, isInitialized stays
     	// false and the next call tries again. A reader built with a different path still receives
-    	// the first list read.
+    	// the first list read. Likewise the strict flag only applies to the instance that performs
+    	// the first read; a strict reader finding the cache filled by a lenient one gets that list
+    	// unchecked.
     	synchronized (MacroCriteriasColXMLReader.class) {
 	    	if(!isInitialized){
 	    		items = super.readAllItems();
